The end-to-end tests read the controller's frames one op at a time, so they cannot tell the order in which different ops went out. The colour test would still pass if the brightness frame left before the colour frames. Leaving calibration by the back key is checked only for its E6 frame, so a stray colour-choice or check frame sent along with it would go unnoticed. The calibration test also filters frames by hand with its own prefix checks. The tests should be able to check frames of several ops in the order they were sent, and use that where order matters.

Today every frame check except the calibration sequence goes through `framesOf(op)` or through `payloads`, which wraps it. Both give the frames of one op only. That is fine when a test cares about one op, as the light count test does with D5. It cannot say anything about two ops relative to each other. The only place that checks order across ops is the calibration test. It walks `controller.getFrameHex()` itself, keeps frames whose text starts with "AAE6", "AAE7" or "AAE8", and cuts `substring(2, 6)` out of each. That inline loop is the only cross-op check, and it is written for that one test.

In `colourFromEachHome`, the F2 payloads are asserted as a list of ten and the F3 payloads as the single "64". Each list is in order within itself. But if the brightness tap's F3 went out before the wheel's cyan, or between two presets, both assertions would still hold. The test drives the views in a fixed order: wheel, saturation, the eight presets, then the brightness bar. So the order across the two ops is something the test can and should pin down.

In the first half of `colourCalibration`, frames are cleared, the back key is sent, and the test asserts `framesOf(0xE6)` equals exactly "AAE60000000000000000FF". Nothing checks that the back key sends only that frame. If leaving sent an E8 as well, for example, the test would not see it. The second half of the same test already expects the exit to be a bare "E600" at the end of the sequence, so the first half should hold the back-key exit to the same standard.

What I want is one helper that takes the controller, a payload byte count and any number of ops. It returns, in send order, the op byte plus that many payload bytes as hex for every frame whose op is among them. It iterates `getFrameHex()` exactly as the calibration loop does now, so the order is the order the stand-in recorded. Instead of matching text prefixes, it reads hex characters 2 and 3 as the op byte with `Integer.parseInt(..., 16)`. That agrees with the existing comment in `payloads`, which says characters 0 to 3 are the header and op bytes. With one payload byte, "AAE601..." gives "E601", the same as the current `substring(2, 6)`. With zero bytes it gives just the op, so "AAF200FFFF..." gives "F2".

I considered extending `payloads` to take several ops instead. Its result leaves out the op byte, though, and its callers compare against bare payloads like "00FFFF". Mixing ops into that output would make the entries ambiguous and would change what existing callers get. A separate helper keeps `payloads` exactly as it is. I also considered adding a second order list alongside `framesOf` on the stand-in. That lives in another file, and the test file can do this from `getFrameHex()` on its own.

In the colour test, the new check goes right after the F3 assertion, before the pause and resume. The expected list is ten "F2" followed by one "F3", built with `Collections.nCopies(10, "F2")` plus an add. That needs the `java.util.Collections` import. Writing the ten strings out by hand would be noisier and easier to miscount. I use zero payload bytes here because the payload values are already asserted per op just above. This check is only about order, and mixing three-byte and one-byte payloads in one list would blur that. Under the present lines, F3 before the colours passes. Under the new lines it fails at this assertion, with the product name as the message.

I keep the check before `screen.pause().resume()` on purpose. The resume makes the screen ask for status again, and I have not checked which ops that request uses. Asserting after it could tie the test to an unrelated frame. Before the pause, the stand-in holds only what the screen's opening and the clicks sent. The existing per-op assertions already say those are exactly ten F2 and one F3.

In the first half of the calibration test, I add an assertion after the E6 check. Across E6, E7 and E8 with one payload byte, the recorded frames must be exactly "E600". The existing `framesOf(0xE6)` assertion stays, since it pins the whole frame, trailer included. The new one adds that no E7 or E8 went out alongside it. Frames were cleared just before the back key, so anything from opening the screen is not counted.

In the second half, the hand-written loop becomes one call to the helper with E6, E7 and E8 and one byte. The expected list stays "E601", "E702", "E800", "E701", "E800", "E600", and so does the assertion after it. The local variable keeps the name `steps`, which Java allows next to a method of the same name. The comment that explained the prefix filter is shortened to say what is kept. The "AAE601" example moves into the helper, where the cutting now happens. The header comment of the class says frames are read per op through `framesOf` and `payloads`. I extend it to mention that frames are also read in send order across ops where the order matters.

For edge cases, a frame shorter than four hex characters would make the op parse throw. That is acceptable, because every frame the stand-in records starts with the "AA" header and an op byte, as all current assertions assume. An op listed twice in the varargs would not duplicate entries, because the inner loop adds and then stops checking. I break out after the first match so each frame appears at most once. A byte count larger than the frame would also throw, which matches how `payloads` behaves today.

The helper is package-private and static like `scrollRows` and `payloads`, so sibling tests in the package could use it. No existing name or signature changes, `payloads` returns what it did, and no check is loosened. Three behaviours are newly pinned: colours precede brightness, the back key sends nothing from calibration besides E6, and the calibration sequence is read the same way, now by op value instead of by text prefix.

@@ -2,7 +2,8 @@
  * End-to-end tests of the colour, scene, calibration, light-count and timer screens for each
  * product. Each starts from a saved controller, opens the product's home through AppRun, and
  * drives views by click or touch. The tests then check two things: the frames the controller
- * received, read per op through framesOf and payloads, and the controller's state. Static mode and
+ * received, read per op through framesOf and payloads or in send order across ops through steps,
+ * and the controller's state. Static mode and
  * timer data is reset before each test, because the app keeps it in process-wide fields.
  */
 package com.vellenia.christmastreeled.jobs;
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Colour, scenes, colour calibration, light count and timers, from the app's start against the LED controller stand-in. */
@@ -105,6 +107,11 @@
             assertEquals(product.name(), Arrays.asList("00FFFF", "FFFFFF", "FF0000", "00FF00", "0000FF", "FF00FF", "FF0080",
                     "FFA500", "00FFFF", "FFFFFF"), payloads(controller, 0xF2, 3));
             assertEquals(product.name(), Arrays.asList("64"), payloads(controller, 0xF3, 1));
+            // Across both ops, the ten colours go out before the one brightness frame, in the
+            // order the views were used.
+            List<String> order = new ArrayList<>(Collections.nCopies(10, "F2"));
+            order.add("F3");
+            assertEquals(product.name(), order, steps(controller, 0, 0xF2, 0xF3));
             // The last colour sent was white, so the controller holds 255 in all three channels.
             assertEquals(product.name(), Arrays.asList(255, 255, 255), Arrays.asList(controller.state.red, controller.state.green, controller.state.blue));
 
@@ -224,6 +231,8 @@
         AppRun.idle(300);
         // Leaving by the back key must send exactly one E6 frame.
         assertEquals(Arrays.asList("AAE60000000000000000FF"), controller.framesOf(0xE6));
+        // No colour choice or check frame goes out with it.
+        assertEquals(Arrays.asList("E600"), steps(controller, 1, 0xE6, 0xE7, 0xE8));
         assertTrue(calibration.isFinishing());
 
         controller.clearFrames();
@@ -236,14 +245,8 @@
         // The toast must appear at the second next, before any further idle.
         assertEquals(calibration.getString(R.string.verification_completed), ShadowToast.getTextOfLatestToast());
         AppRun.idle(1500);
-        List<String> steps = new ArrayList<>();
-        for (String frame : controller.getFrameHex()) {
-            // Only the E6, E7 and E8 frames are kept, as op byte plus first payload byte. For
-            // example, "AAE601..." gives "E601".
-            if (frame.startsWith("AAE6") || frame.startsWith("AAE7") || frame.startsWith("AAE8")) {
-                steps.add(frame.substring(2, 6));
-            }
-        }
+        // Only the E6, E7 and E8 frames are kept, as op byte plus first payload byte.
+        List<String> steps = steps(controller, 1, 0xE6, 0xE7, 0xE8);
         // The expected order is entry, the two colour choices each followed by E8, and then
         // leaving.
         assertEquals(Arrays.asList("E601", "E702", "E800", "E701", "E800", "E600"), steps);
@@ -351,4 +354,21 @@
         }
         return payloads;
     }
+
+    /** The op byte and first payload bytes of each frame of the given ops, as hex, in the order sent. */
+    static List<String> steps(LedControllerStandIn controller, int bytes, int... ops) {
+        List<String> steps = new ArrayList<>();
+        for (String frame : controller.getFrameHex()) {
+            // Hex characters 2 and 3 are the op byte, so "AAE601..." has op E6.
+            int op = Integer.parseInt(frame.substring(2, 4), 16);
+            for (int wanted : ops) {
+                if (op == wanted) {
+                    // With one payload byte, "AAE601..." gives "E601"; with none, just "E6".
+                    steps.add(frame.substring(2, 4 + 2 * bytes));
+                    break;
+                }
+            }
+        }
+        return steps;
+    }
 }
